A listener that registers while an activity is already on screen is told nothing about it. The first it hears is the pause and stop, with no matching start or resume, so anything that counts started activities or tracks the foreground goes wrong. Let a listener ask, when it registers, to be brought up to date: it alone should hear that each currently started activity has started, and has resumed where that holds, and then receive live events without a gap or a repeat. Creation need not be repeated. Existing registration must behave exactly as it does today.

The class forwards each lifecycle event to whoever is on the list when the event arrives, and then forgets it. The pause, resume, start and stop handlers all iterate over `snapshot()`, which copies `callbacks` under the lock, and none of them records anything about the activity they were given. The fan-out therefore knows who is listening, but not what state the activities are in. A listener that joins late has nothing here to ask, and has to wait for the next transition.

Take an activity A that has started and resumed before a listener L registers with `addCallback`. When the user leaves A, L receives `onActivityPaused(A)` and `onActivityStopped(A)` and nothing before them. If L adds one on start and subtracts one on stop, it goes from 0 to -1. With the new registration, L receives `onActivityStarted(A)` and `onActivityResumed(A)` before the registering call returns, then the live pause and stop, so its counter goes to 1 and back to 0.

The state I need is small: which activities are between start and stop, and which of those are resumed. One `LinkedHashMap` from `Activity` to `Boolean` holds both. A start puts `false`, a resume puts `true`, a pause puts `false` again, and a stop removes the key. Putting a value for an existing key keeps its position in the map, so the replay follows the order in which the activities started. Two separate sets would also work, but they could disagree with each other, for example with an activity resumed and not started. The map cannot express that.

Using `put` for pause and resume as well as start also covers an adapter that is itself attached late. If its first sight of an activity is a resume, the activity must already be started, so recording it as started and resumed is right. If the first sight is a pause, the activity is still started and no longer resumed, which is what `false` means. An activity the adapter has received no such event for stays unknown to it, and the replay cannot mention it.

The delicate part is the moment of registration. If a start handler recorded the activity in one locked step and copied the listeners in another, a listener registering in between would hear of the start from the replay and then again from the live event. In the opposite order it could miss the start altogether. So the recording and the copy have to share one hold of the `callbacks` monitor, and the new registration has to add the listener and copy the map under one hold of the same monitor. Every change then falls entirely before or entirely after the registration. The two helpers call `snapshot()` while already holding the lock, which is safe because Java monitors are reentrant.

That also settles registration from inside a dispatch. Suppose a listener reacts to `onActivityStarted(B)` by registering L. The copy being walked was taken earlier and does not contain L, but B is already in the map with `false`, so the replay tells L about B exactly once. If the registration happens during a pause, the map already says `false`, so L hears only the start and later the stop. The listener calls themselves stay outside the lock in both the handlers and the replay, because running foreign code under the monitor would invite deadlocks.

Threads still matter for ordering. Lifecycle events arrive on the main thread, so a registration made there finishes its replay before the next live event can be delivered. From another thread, L is already on the list while its replay is still running, and a stop could overtake the replayed start. Holding the lock during the replay would cure that, since no handler could copy the list until the replay ended, but it would bring back the deadlock risk. I prefer to state the main-thread expectation in the method comment.

I leave creation out of the replay. That callback carries the saved state bundle, and passing null would tell the listener that the activity is starting fresh when it may have been restored. Keeping every bundle alive just in case would be a poor trade for memory. The map does hold strong references to activities, but only until they stop, and the platform stops a started activity before destroying it, so nothing should linger there after the screen is gone.

The replay is a separate method, not new behaviour in `addCallback`. Current callers may register late and already allow for the missing events, and a sudden start would upset them. `ForegroundTracker` builds an anonymous subclass through the no-argument constructor, and that keeps working. If that subclass overrides a handler without calling the parent, the tracking is skipped, but so is the fan-out, so attached listeners are no worse off than now.

A test should drive start and resume for one activity, register a recording listener with replay, and check that it sees exactly those two calls in that order, and that a listener registered earlier sees nothing extra. Further cases are a paused activity giving only a start, a stopped one giving nothing, two started activities replayed in start order, and registration from within a start dispatch giving a single start. A last case should confirm that plain `addCallback` still stays silent until the next event.

@@ -2,7 +2,8 @@
  * Fans out every activity lifecycle event it receives to a list of registered LifecycleListener
  * objects, so one registration elsewhere can feed many listeners. Adding and removing lock the
  * list, while each event handler copies it under the same lock and then calls the listeners on the
- * copy without holding the lock.
+ * copy without holding the lock. It also remembers which activities are started or resumed, so a
+ * listener that registers late can ask to be told about them.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityCallbacksAdapter implements LifecycleListener {
 
@@ -20,9 +23,35 @@
      */
     private final List<LifecycleListener> callbacks = new ArrayList<>();
 
+    /**
+     * Activities between start and stop, in start order, mapped to whether they are resumed.
+     * Guarded by the monitor of callbacks, so one lock covers both listeners and activity state.
+     */
+    private final Map<Activity, Boolean> startedActivities = new LinkedHashMap<>();
+
     public void addCallback(LifecycleListener callback) {
         synchronized (callbacks) {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers the callback like addCallback, then tells it alone, before returning, about every
+     * activity that is currently started: onActivityStarted, followed by onActivityResumed if the
+     * activity is resumed. onActivityCreated is not repeated, as its saved state is not kept.
+     * Call this on the main thread; from another thread a live event may overtake the replay.
+     */
+    public void addCallbackAndReplay(LifecycleListener callback) {
+        Map<Activity, Boolean> started;
+        synchronized (callbacks) {
+            callbacks.add(callback);
+            started = new LinkedHashMap<>(startedActivities);
+        }
+        for (Map.Entry<Activity, Boolean> entry: started.entrySet()) {
+            callback.onActivityStarted(entry.getKey());
+            if (entry.getValue()) {
+                callback.onActivityResumed(entry.getKey());
+            }
         }
     }
 
@@ -42,6 +71,25 @@
         }
     }
 
+    /**
+     * Records the state and copies the listeners in one step, so a listener added with a replay
+     * learns of a change either from the replay or from the event, never from both or neither.
+     */
+    private List<LifecycleListener> snapshotStarted(Activity activity, boolean resumed) {
+        synchronized (callbacks) {
+            startedActivities.put(activity, resumed);
+            return snapshot();
+        }
+    }
+
+    /** Counterpart of snapshotStarted for an activity that has stopped. */
+    private List<LifecycleListener> snapshotStopped(Activity activity) {
+        synchronized (callbacks) {
+            startedActivities.remove(activity);
+            return snapshot();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (LifecycleListener callback: snapshot()) {
@@ -58,14 +106,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (LifecycleListener callback: snapshot()) {
+        for (LifecycleListener callback: snapshotStarted(activity, false)) {
             callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (LifecycleListener callback: snapshot()) {
+        for (LifecycleListener callback: snapshotStarted(activity, true)) {
             callback.onActivityResumed(activity);
         }
     }
@@ -79,14 +127,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (LifecycleListener callback: snapshot()) {
+        for (LifecycleListener callback: snapshotStarted(activity, false)) {
             callback.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (LifecycleListener callback: snapshot()) {
+        for (LifecycleListener callback: snapshotStopped(activity)) {
             callback.onActivityStopped(activity);
         }
     }
